The sensor edit page writes every type and unit choice straight into the shared sensor object, and onStop re-sends set_device_info on every stop whether or not anything changed. The same happens with set_siren_config once siren data has arrived. Even pressing delete sends device info for the sensor that was just deleted.

Choices made on the page should stay pending until the page is left. Only the parts that really changed should be sent. After a delete, nothing should be sent. This keeps idle screen-offs and app switches from pushing unchanged settings to the device.

Today every radio handler calls sensor.setCode with a two-letter tag, and the unit handlers call sensor.setSensorLevelUnits. The sensor object is changed the moment a row is tapped. onStop then copies the typed name into the sensor when it passes the non-empty, not-a-single-space test. After that it calls setSensorDeviceInfo unconditionally, and it calls setSirenConfig whenever isUpdate is false. Nothing records whether anything was edited. The comment in onStop even says the device info is sent on every stop, whether or not anything changed.

That causes three problems. First, every onStop sends a set_device_info message. onStop runs when the screen turns off, when the user switches apps and when the page is left. Each time, the device gets data it already has, and that data could overwrite values changed elsewhere in the meantime. Second, the siren list is re-sent on every stop once a matching ViewCREvent has been applied, even if no dialog was opened. Third, the delete handler calls sentDelDeadDevice(code) and then onBack. onBack leads to onStop, which sends set_device_info for the very code that was just asked to be deleted.

There is also an interaction with saved state. onSaveInstanceState stores sensor.getCode(). On platforms where state is saved before onStop, a tapped row has already turned the code into something like "SI". The lookup in onCreate then probably finds no sensor by that name. If the choice stays pending and the sensor keeps its code until onStop, the saved "sensor" key in that case is the code the manager still knows. The pending choice can travel next to it in the bundle.

My plan is to hold the type and unit choice in two pending fields, mPendingCode and mPendingUnit. onCreateView seeds them from the sensor, unless onCreate has just restored them from the bundle, which a small mPendingRestored flag records. The radio handlers keep marking their indicators exactly as now, but they assign the tag to mPendingCode instead of calling setCode. The unit handlers assign "C" or "F" to mPendingUnit. The indicator marking in onCreateView switches from code and sensor.getSensorLevelUnits() to the pending values, so a restored page shows the choice that was pending. The sections to show are still decided from the local code, which is the sensor's own code at build time. That keeps the layout tied to what the sensor is.

onStop becomes the one place where values are applied. It keeps the existing name rule and adds the requirement that the name differs from sensor.getUserName(). It puts mPendingCode into the sensor when it differs from the current code, and mPendingUnit when it differs from the stored unit. A small null-tolerant comparison helps here, because the unit can legitimately be null. Only if one of these three changed does it call setSensorDeviceInfo. The whole-code replacement stays the same: the row still makes "LT", "GV", "SD", "SI" or "SM" the new code, and that is what goes out as "name". I am not changing what the message carries, only when it is sent. Once applied, the pending values equal the sensor's, so the next stop sends nothing.

I considered a different approach: keep the direct writes and compare against a snapshot taken in onCreateView. That leaves the shared sensor object showing half-finished choices to the rest of the app while the page is open. It also does nothing for the saved-state case, where the mutated code is what gets saved. Keeping the choice pending solves both with the same fields, and the row handlers get simpler rather than more complex.

For the siren side, I add a flag, mSirenChanged. The switch listener sets it inside its existing isUpdateSwitch guard, so binding a row from data does not count as an edit. The channel dialog sets it only when the chosen wheel position differs from getSirenChannelId(). The delay dialog sets it whenever OK is pressed. There is no getter in view that gives the stored delay in seconds to compare with, and getControlDelayStatus is display text. onStop sends set_siren_config only when isUpdate is false and mSirenChanged is set, then clears the flag. onEventMainThread also clears it when it rebuilds the list, because fresh device data replaces the items any earlier edit was made on.

For delete, a mDeleted flag is set in the click handler before sentDelDeadDevice. onStop returns at once when it is set. Nothing pending is written into the sensor, and neither message goes out for a device that has just been asked to disappear.

Here is an example. Take a sensor with code "ZW03SD", user name "Door" and a null unit. The user opens the page and turns the screen off. Today onStop sends set_device_info with name "ZW03SD", user_name "Door", sensor_unit "" and the level strings. With the new lines, the name field is empty, the pending code equals "ZW03SD" and both units are null. So changed stays false and nothing is sent. If the user instead taps row 2, today the sensor's code becomes "SI" immediately. With the new lines the sensor keeps "ZW03SD" and mPendingCode is "SI". A state save before the stop stores "sensor" as "ZW03SD" and "pending_code" as "SI". The stop itself sets the code to "SI" and sends one set_device_info with name "SI", the same message the current code would send.

A second example uses the siren list. After a matching ViewCREvent, one row has channel "0". If the user leaves without touching anything, today set_siren_config goes out on every stop. With the new lines it goes out on none. If the user picks wheel position 2, mSirenChanged is set, one set_siren_config goes out on the next stop and the flag is cleared. The stop after that sends nothing. Picking position 0 again for a row already at "0" is not counted as a change.

The bundle keys are only instance state, not anything a server reads. "pending_unit" may be null, which Bundle handles, and the restore is keyed on "pending_code" being present. When onSaveInstanceState runs before onCreateView has seeded the pending fields, nothing extra is written. onResume still sets isUpdate to true, so edits made after a resume, before a new event arrives, are held back just as they are now. mSirenChanged stays set in that case until an event rebuilds the list.

Several comments describe the old immediate writes and need to follow: the class header, the doc on the sensor field, the save and restore comments, the local code comment, the LT/GV marking note, the row and unit handler notes, the onStop notes, the isUpdate doc, the adapter-list note in onEventMainThread, the switch listener note and the code comment in setSensorDeviceInfo. The one caller only uses the no-argument constructor and setDate, and both keep their signatures. setDate still simply stores the sensor in both fields.

A test should pin down several things. A stop with no edits sends no set_device_info and no set_siren_config. Tapping a row leaves sensor.getCode() unchanged until onStop, and then one message carries the new tag. Repeating the stop sends nothing more. A delete followed by onBack sends only del_dead_device. A page recreated from a bundle with "pending_code" "SI" marks row 2 and applies "SI" on its next stop. Choosing "C" on a sensor already in "C" sends nothing.

@@ -2,10 +2,12 @@
  * Shows an editing page for one sensor held in the sensor field, which setDate or the restore in
  * onCreate must fill before the view is built. onCreateView looks for letter tags inside the
  * sensor's code to decide which sections to show: temperature units, switch or alarm type rows, a
- * delete button for unknown sensors, or a siren association list. Choices made on the page are
- * written straight into the sensor object and into the association items. onStop sends them out as
- * a set_device_info message and, once siren data has been applied, a set_siren_config message
- * through doSendChat. For codes containing CR, a get_siren_config request is sent, and the siren
+ * delete button for unknown sensors, or a siren association list. Type and unit choices are kept
+ * as pending values and the typed name stays in its field; onStop writes whichever of them differ
+ * from the sensor into it and sends a set_device_info message only when one did. Siren edits are
+ * written into the association items and sent as a set_siren_config message through doSendChat
+ * only after one of them changed. Nothing is sent on stop once the delete button was used.
+ * For codes containing CR, a get_siren_config request is sent, and the siren
  * section is filled when a ViewCREvent for this code reaches onEventMainThread.
  */
 package tv.altetra.abviewer.fragment;
@@ -57,9 +59,26 @@
 
 	/**
 	 * The sensor being edited; onCreateView reads it without a null check, so it must be set
-	 * first. Radio clicks rewrite its code and unit in place.
+	 * first. Radio clicks leave it alone; onStop writes the pending choices below into it.
 	 */
 	private AlteTraSensor sensor;
+	/**
+	 * The type code and temperature unit chosen on the page but not yet written into the sensor.
+	 * onCreateView starts them from the sensor unless onCreate restored them from saved state, and
+	 * onStop compares them with the sensor to decide whether anything has to be sent.
+	 */
+	private String mPendingCode;
+	private String mPendingUnit;
+	private boolean mPendingRestored = false;
+	/**
+	 * Set once a siren dialog or switch has changed an association item since the list was last
+	 * filled or sent; onStop sends the siren config only while it is set.
+	 */
+	private boolean mSirenChanged = false;
+	/**
+	 * Set by the delete button; onStop then writes and sends nothing for the sensor.
+	 */
+	private boolean mDeleted = false;
 	private EditText sensorName;
 	private LinearLayout sensorFunction;
 	
@@ -122,18 +141,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A page that the system re-creates gets back what setDate gave it.
+		// A page that the system re-creates gets back what setDate gave it, together with the
+		// choices that were still pending when it was saved.
 		if (savedInstanceState != null) {
 			setDate(AlteTraManager.getSensorManager(getActivity()).getSensorByCode(savedInstanceState.getString("sensor")));
+			if (savedInstanceState.containsKey("pending_code")) {
+				mPendingCode = savedInstanceState.getString("pending_code");
+				mPendingUnit = savedInstanceState.getString("pending_unit");
+				mPendingRestored = true;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the code is saved, and onCreate looks the sensor up again by it; since radio clicks
-		// replace the code, the saved value is the edited one.
+		// The code is saved so onCreate can look the sensor up again, and the pending choices go
+		// alongside it. The sensor's code changes only when onStop applies a chosen type, so the
+		// saved value is the original code unless such a choice was already applied.
 		outState.putString("sensor", sensor.getCode());
+		if (mPendingCode != null) {
+			outState.putString("pending_code", mPendingCode);
+			outState.putString("pending_unit", mPendingUnit);
+		}
 	}
 
 	/**
@@ -190,10 +220,17 @@
 		
 		timeCompany = getActivity().getResources().getStringArray(R.array.linkage_time);
 		
-        // This local keeps the code as it was when the view was built; the delete handler uses it
-        // even after a radio click has replaced the sensor's code.
+        // This local keeps the code as it was when the view was built; it picks the sections to
+        // show, and the delete handler uses it even if onStop has since applied a chosen type.
         String mUserName = sensor.getUserName();//用户名
         String code = sensor.getCode();         //通道编号
+        
+        // Pending choices start from the sensor, except right after onCreate restored them.
+        if(!mPendingRestored){
+        	mPendingCode = code;
+        	mPendingUnit = sensor.getSensorLevelUnits();
+        }
+        mPendingRestored = false;
         
 		if(mUserName != null){
 			sensorName.setHint(mUserName);
@@ -208,11 +245,11 @@
 			// holding both TP and LT shows the unit section and the switch rows.
 			sensorUnit.setVisibility(View.VISIBLE);
 			
-			// A stored unit of F in any letter case marks Fahrenheit, any other non-null value
+			// A pending unit of F in any letter case marks Fahrenheit, any other non-null value
 			// marks Celsius, and null leaves both unmarked.
-			if(sensor.getSensorLevelUnits() != null){//已设置温度单位
+			if(mPendingUnit != null){//已设置温度单位
 				
-				if(sensor.getSensorLevelUnits().equalsIgnoreCase("F")){//华氏度
+				if(mPendingUnit.equalsIgnoreCase("F")){//华氏度
 					isCheckedonRadio(unitF_radioButton);
 					unIsCheckedonRadio(unitC_radioButton);
 					
@@ -231,7 +268,7 @@
 		//灯开关
 		if(code.indexOf("LT") >= 0 ||code.indexOf("GV") >= 0 ){
 			// LT and GV share two rows labelled from llg_name; the checks that follow mark the row
-			// for the code's own tag.
+			// for the tag in the pending code.
 			sensorFunction.setVisibility(View.VISIBLE);
 			sensorTypeName1.setText(llg_name[0]);
 			type1.setVisibility(View.VISIBLE);
@@ -240,10 +277,10 @@
 			type2.setVisibility(View.VISIBLE);
 			isCtrSensor = true;
 		}
-		if(code.indexOf("LT") >= 0){
+		if(mPendingCode.indexOf("LT") >= 0){
 			isCheckedonRadio(sensorRadioBtn1);
 		}
-		if(code.indexOf("GV") >= 0){
+		if(mPendingCode.indexOf("GV") >= 0){
 			
 			isCheckedonRadio(sensorRadioBtn2);
 		}
@@ -275,14 +312,14 @@
 			isCtrSensor = false;
 		}
 		
-		if(code.indexOf("SD") >= 0){//门感应
+		if(mPendingCode.indexOf("SD") >= 0){//门感应
 			isCheckedonRadio(sensorRadioBtn1);
 		}
-		if(code.indexOf("SI") >= 0){//运动感应
+		if(mPendingCode.indexOf("SI") >= 0){//运动感应
 			
 			isCheckedonRadio(sensorRadioBtn2);
 		}
-		if(code.indexOf("SM") >= 0){//报警开关
+		if(mPendingCode.indexOf("SM") >= 0){//报警开关
 			
 			isCheckedonRadio(sensorRadioBtn3);
 		}
@@ -299,15 +336,17 @@
 		deleteSensor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the delete request for the code captured at build time, then calls onBack.
+				// Sends the delete request for the code captured at build time, drops whatever is
+				// still pending so onStop sends nothing for the deleted sensor, then calls onBack.
+				mDeleted = true;
 				sentDelDeadDevice(code);
 				onBack();
 			}
 		});
 		
-		// Each row handler marks its own indicator, clears the other two and replaces the whole
-		// sensor code with a two-letter tag; rows 1 and 2 pick the tag by isCtrSensor, row 3
-		// always writes SM.
+		// Each row handler marks its own indicator, clears the other two and makes a two-letter
+		// tag the pending code, which onStop later puts in place of the whole sensor code; rows 1
+		// and 2 pick the tag by isCtrSensor, row 3 always picks SM.
 		sensorRadioBtn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -318,9 +357,9 @@
 				
 				if(isCtrSensor){//开关，灯
 					
-					sensor.setCode("LT");
+					mPendingCode = "LT";
 				}else{//报警传感器弹窗类型
-					sensor.setCode("SD");
+					mPendingCode = "SD";
 				}
 				
 			}
@@ -336,9 +375,9 @@
 				
 				if(isCtrSensor){//开关，灯
 					
-					sensor.setCode("GV");
+					mPendingCode = "GV";
 				}else{//报警传感器弹窗类型
-					sensor.setCode("SI");
+					mPendingCode = "SI";
 				}
 			}
 		});
@@ -350,7 +389,7 @@
 				unIsCheckedonRadio(sensorRadioBtn2);				
 				isCheckedonRadio(sensorRadioBtn3);	
 				
-				sensor.setCode("SM");
+				mPendingCode = "SM";
 			}
 		});
 		/**
@@ -361,8 +400,9 @@
 			public void onClick(View v) {
 				isCheckedonRadio(unitC_radioButton);
 				unIsCheckedonRadio(unitF_radioButton);			
-				// The unit is kept on the sensor and sent by onStop through setSensorDeviceInfo.
-				sensor.setSensorLevelUnits("C");
+				// The unit stays pending until onStop writes it into the sensor and sends it
+				// through setSensorDeviceInfo.
+				mPendingUnit = "C";
 			}
 		});
 		
@@ -371,7 +411,7 @@
 			public void onClick(View v) {
 				isCheckedonRadio(unitF_radioButton);
 				unIsCheckedonRadio(unitC_radioButton);
-				sensor.setSensorLevelUnits("F");
+				mPendingUnit = "F";
 			}
 		});
 
@@ -446,7 +486,7 @@
     String mUserName = sensor.getUserName();//用户名
     String mUnit = sensor.getSensorLevelUnits();
 
-    // The current code, which radio clicks may have replaced.
+    // The current code, which onStop may just have replaced with a chosen type.
     b.putString("name",sensor.getCode());
 
     b.putString("user_name", mUserName);
@@ -482,17 +522,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A name is saved only if it is non-empty and not a single space; other whitespace-only
-		// text is accepted. The device info is sent on every stop, whether or not anything
-		// changed.
+		// After the delete button nothing is written into the sensor or sent for it.
+		if(mDeleted){
+			return;
+		}
+		boolean changed = false;
+		// A name is saved only if it is non-empty, not a single space and different from the
+		// sensor's current name; other whitespace-only text is accepted.
 		String mUserName =sensorName.getText().toString();
-		if(mUserName != null && !mUserName.isEmpty() && !mUserName.equals(" ")){
+		if(mUserName != null && !mUserName.isEmpty() && !mUserName.equals(" ")
+				&& !mUserName.equals(sensor.getUserName())){
+			changed = true;
 			sensor.setUserName(mUserName);			
 		}
-		    setSensorDeviceInfo(sensor);
-            // Siren settings go out only after a matching event cleared isUpdate; the list sent is
-            // mCRsensorList, which the adapter's dialogs and switches change in place.
-            if(!isUpdate){  setSirenConfig(mSRdevice, mCRsensorList);            }	
+		// The pending type replaces the whole code, as the row handlers describe.
+		if(mPendingCode != null && !mPendingCode.equals(sensor.getCode())){
+			sensor.setCode(mPendingCode);
+			changed = true;
+		}
+		if(!sameText(mPendingUnit, sensor.getSensorLevelUnits())){
+			sensor.setSensorLevelUnits(mPendingUnit);
+			changed = true;
+		}
+		// The device info goes out only when one of the values above changed.
+		if(changed){
+			setSensorDeviceInfo(sensor);
+		}
+		// Siren settings go out only after a matching event cleared isUpdate and an association
+		// has changed since; the list sent is mCRsensorList, which the adapter's dialogs and
+		// switches change in place.
+		if(!isUpdate && mSirenChanged){
+			setSirenConfig(mSRdevice, mCRsensorList);
+			mSirenChanged = false;
+		}
 	}
 	
 	/**
@@ -504,7 +566,8 @@
 	}
 	/**
 	 * Starts true so the first matching ViewCREvent is applied; onEventMainThread clears it once
-	 * that event is applied, and onStop only sends the siren config once it has become false.
+	 * that event is applied, and onStop only sends the siren config once it has become false and
+	 * an association has changed.
 	 */
 	private boolean isUpdate = true;
 	/**
@@ -544,10 +607,12 @@
 				}
 				ChannelNum = mSRdevice.getChannelNum();
 				// The adapter constructor also stores this list in mCRsensorList, which onStop
-				// later sends.
+				// sends once an item in it changes.
 				mAlarmSettingAdapter = new AlteTraAlarmSettingAdapter(getActivity(), mSRAssociationList);
 				sensor_alarm.setAdapter(mAlarmSettingAdapter);
 				isUpdate = false;
+				// Fresh data from the device replaces the items any earlier edit was made on.
+				mSirenChanged = false;
 			}
 		}
 
@@ -650,12 +715,13 @@
 		    		showWheelDialog(mCRsensorList.get(position),audioWheel);
 		    	}		    	
 		    });
-		    // Writes the item's enable flag from the new state, but only for changes made while
-		    // isUpdateSwitch is true.
+		    // Writes the item's enable flag from the new state and marks the siren settings as
+		    // changed, but only for changes made while isUpdateSwitch is true.
 		    mHolder.switchBtn.setOnCheckedChangeWidgetListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if(isUpdateSwitch){
+						mSirenChanged = true;
 				      if(!isChecked){				    	  
 				    	  mCRsensorList.get(position).setEnable("1");
 				      }else{
@@ -705,6 +771,8 @@
 						}
 						
 						alteTraSRAssociation.setControlDelay(String.valueOf(time));
+						// Confirming the delay dialog counts as a siren edit.
+						mSirenChanged = true;
 						timeWheel.setText(alteTraSRAssociation.getControlDelayStatus());
 						TowDialog.cancel();
 					}
@@ -756,6 +824,10 @@
 						// "0", which getView shows as the close label; this row text shows the raw
 						// number.
 						String mChanne =wheel_passw.getCurrentItem()+"";
+						// Only a channel different from the stored one counts as a siren edit.
+						if(!mChanne.equals(alteTraSRAssociation.getSirenChannelId())){
+							mSirenChanged = true;
+						}
 						alteTraSRAssociation.setSirenChannelId(mChanne);
 						audioWheel.setText(mChanne);
 						TowDialog.cancel();
@@ -780,6 +852,12 @@
 			 SwitchButton switchBtn;
 		}
 	}
+	/**
+	 * Compares two possibly null strings; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	private String getWheelValue(WheelView passw){
 		return passw.getCurrentItemValue();
 	}
